The fence gate registry repeats itself. The check for a fence gate compares the block type six times in one long chain. Three methods each turn a block into its coordinate key by hand. The write, save and reload sequence on the entree config is copied into both the save path and the remove path. The removal loop also stops through a flag in its loop condition, which is harder to follow than it needs to be. I want each of these in one place so future changes touch a single spot. Every public method must behave and return exactly as it does today.

The class stores fence gates as "x_y_z" strings in string lists under section keys of the entree config. The default section is "fences". Today the same few steps show up several times, each written slightly differently. None of them is wrong, but they are the spots most likely to drift apart when someone changes one copy and forgets another.

The first is `isFence`. It calls `b.getType()` six times and compares the result against six gate materials joined by `||`. The list of accepted materials is really data, not logic. I want it held once as a constant set, with `isFence` reduced to a membership test. `EnumSet.of` fits because `Material` is an enum: lookup is fast and the set is fixed. That needs a `java.util.EnumSet` import. `Set` is already imported. The result does not change: an oak gate still gives true, and a stone block or a crimson gate still gives false. The comment listing "these six wooden gate materials" stays true and moves to sit above the constant.

The second is the persistence step. `saveFence(Block, String)` calls `Main.getEntree().set(...)`, then `saveConfig()`, then `reloadConfig()`. `removeFence(Block, String)` runs the same three calls in the same order. I will pull them into one private method that takes the section name and the list. Both paths then call it. The comment explaining why the config is reloaded after saving moves with the code into that method, so it still describes what happens there.

The third is turning a block into its stored key. `saveFence`, `isRegisteredFence` and `removeFence` each call `getLocation()` on the block, keep the location in a local variable, and pass it to `convertLocationToString`. A small private helper that takes the `Block` and returns `convertLocationToString(block.getLocation())` removes those locals. `convertLocationToString` itself stays public with the same signature. The interact listener calls it directly to look up the section in the map from `getallFences`, so its name and output must not move. A block at x 10, y 64, z -3 still yields "10_64_-3", whichever way it is reached.

Once the write step is shared, `addToFences` earns little. It fetches the list, appends, and returns it, and the caller then wraps that in `set`. Inlining it into `saveFence` makes the method read in order: check the block, fetch the list, append the key, persist. It is private, so nothing outside the class can depend on it. The comment about duplicates not being checked is still accurate and moves next to the append. I am also replacing the `saved` flag with an early `return false` for non-gates and a plain `return true` after writing. The comment saying other blocks leave the config untouched sits above that guard, where it now plainly holds.

Here is the example for saving. Calling `saveFence` on a stone block returns false today without touching the config, and it will keep doing so because the guard returns before any list is fetched. Calling it on an oak gate at 10, 64, -3 with an empty "fences" section today writes ["10_64_-3"], saves, reloads and returns true. The new code does the same steps in the same order with the same list. Calling it again appends a second "10_64_-3" in both versions.

`isRegisteredFence` shrinks to one expression. It builds the map from `getallFences()` and asks whether it contains the block's key. Today it fetches the location first and the map second, but neither call has a side effect, so the order does not matter. The comment about matching across all sections stays correct, since it still goes through `getallFences`.

The removal loop is where readability improves most. Today the loop condition is `!removed && i < fenceList.size()`, and the body sets `removed` before calling `remove(i)`. You have to read the condition and the body together, plus the long comment, to see that only the first match goes. A plain loop that removes, sets the flag and breaks says the same thing directly. The explanation of how the `!removed` condition ends the loop becomes false with the new shape, so it goes. A one-line comment saying only the first matching entry is removed replaces it. The old block comment at the head of the loop, which walks through the loop step by step, goes too. I keep `equalsIgnoreCase` even though the keys hold only digits, minus signs and underscores. Switching to `equals` or `List.remove(Object)` would be a behaviour decision, not a refactor. The comment that the config is rewritten even when nothing matched stays true, because the shared write method is still called unconditionally.

Here is a removal example with values. Say the "fences" list holds ["1_2_3", "10_64_-3", "10_64_-3"] and the block sits at 10, 64, -3. Today index 0 fails to match. Index 1 matches, `removed` becomes true, the entry is removed, and the loop stops on its condition. The written list is ["1_2_3", "10_64_-3"] and the method returns true. With the new loop, index 1 matches, the entry is removed and `break` exits. The same list is written and true is returned. For a block at 0, 0, 0 both versions scan all three entries, write the list back unchanged and return false.

I considered a further step the code seems to invite: have `getallFences` use `getFenceList` instead of calling `getList` and casting itself. That would remove one more cast, but it is not behaviour-neutral. Today a key whose value is not a list makes `getList` return null, and the inner loop throws a NullPointerException. `getFenceList` would quietly turn that into an empty list. That is arguably better, but it changes an outcome, so it belongs in its own change. I am leaving `getallFences` as it is.

I also thought about dropping the flag in `removeFence` entirely by returning from inside the loop. That would need a second call to the write method inside the loop, which brings back the duplication this change removes. So I keep the flag and write once at the end.

Nothing public changes. `isFence`, both `saveFence` overloads, `isRegisteredFence`, both `removeFence` overloads, `getallFences` and `convertLocationToString` keep their signatures and return the same values. `Main` builds a separate `Enter` for the command handler and for the interact listener, which call only these methods, so they compile and behave as before. The stored format, "x_y_z" strings in lists keyed by section, does not change, so existing entree files still load.

A test should pin down the cases above. `isFence` should give true for each of the six gate materials and false for a stone block. Saving a non-gate should return false with no call to the config. Saving a gate should write the expected list to the given section. Removing should take out exactly the first of two duplicate keys and return true, and a missing key should still write the list back and return false. `isRegisteredFence` should find a gate stored under a section other than "fences".

@@ -8,6 +8,7 @@
 package nl.seldetix.GCCore.Fundamentals;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -20,15 +21,18 @@
 
 public class Enter  {
 
+    // Only these six wooden gate materials count; any other block type is not a fence.
+    private static final Set<Material> FENCE_GATES = EnumSet.of(
+            Material.OAK_FENCE_GATE,
+            Material.ACACIA_FENCE_GATE,
+            Material.BIRCH_FENCE_GATE,
+            Material.DARK_OAK_FENCE_GATE,
+            Material.JUNGLE_FENCE_GATE,
+            Material.SPRUCE_FENCE_GATE);
+
     // Check if block is a fence
     public boolean isFence(Block b){
-       // Only these six wooden gate materials count; any other block type returns false.
-       return b.getType() == Material.OAK_FENCE_GATE
-               || b.getType() == Material.ACACIA_FENCE_GATE
-               || b.getType() == Material.BIRCH_FENCE_GATE
-                || b.getType() == Material.DARK_OAK_FENCE_GATE
-                || b.getType() == Material.JUNGLE_FENCE_GATE
-                || b.getType() == Material.SPRUCE_FENCE_GATE;
+       return FENCE_GATES.contains(b.getType());
     }
 
 
@@ -59,13 +63,12 @@
         return fenceMap;
     }
 
-    private List<String> addToFences(String value,String configSection){
-        List<String> fencelist = getFenceList(configSection); //get list
-        // The value is added without checking for duplicates, so saving the same gate twice stores
-        // it twice.
-        fencelist.add(value); //add value
-
-        return fencelist;
+    private void writeFenceList(String configSection, List<String> fenceList){
+        // The list is written back, saved to disk and then reloaded. The next read therefore
+        // sees the saved state.
+        Main.getEntree().set(configSection,fenceList);
+        Main.getEntree().saveConfig();
+        Main.getEntree().reloadConfig();
     }
 
     public boolean saveFence(Block fence){
@@ -73,23 +76,18 @@
     }
 
     public boolean saveFence(Block fence,String configSection){
-        boolean saved = false;
-
-        if (isFence(fence)){
-            Location fenceLoc = fence.getLocation();
-           String fenceValue = convertLocationToString(fenceLoc);
-
-            // The list is written back, saved to disk and then reloaded. The next read therefore
-            // sees the saved state.
-            Main.getEntree().set(configSection,addToFences(fenceValue,configSection));
-            Main.getEntree().saveConfig();
-            Main.getEntree().reloadConfig();
-            saved = true;
+        // The result is true only for gate blocks. Other blocks leave the config untouched and
+        // return false.
+        if (!isFence(fence)){
+            return false;
         }
 
-        // The result is true only for gate blocks. Other blocks leave the config untouched and
-        // return false.
-        return saved;
+        // The value is added without checking for duplicates, so saving the same gate twice stores
+        // it twice.
+        List<String> fencelist = getFenceList(configSection);
+        fencelist.add(getFenceValue(fence));
+        writeFenceList(configSection,fencelist);
+        return true;
     }
 
 
@@ -98,10 +96,7 @@
      * than just "fences".
      */
     public boolean isRegisteredFence (Block fenceBlock){
-        Location fenceLoc = fenceBlock.getLocation();
-        HashMap<String,String > fenceMap = getallFences();
-        String fenceValue = convertLocationToString(fenceLoc);
-        return fenceMap.containsKey(fenceValue);
+        return getallFences().containsKey(getFenceValue(fenceBlock));
     }
 
     public boolean removeFence(Block fenceBlock){
@@ -109,33 +104,23 @@
     }
 
     public boolean removeFence(Block fenceBlock , String configSection ){
+        List<String> fenceList = getFenceList(configSection);
+        String fenceValue = getFenceValue(fenceBlock);
 
+        // Only the first registered entry that matches the fence is removed.
         boolean removed = false;
-        Location fenceLoc = fenceBlock.getLocation();
-        List<String> fenceList = getFenceList(configSection);
-        String fenceValue = convertLocationToString(fenceLoc);
-
-        /*Loop to check if registered fence is same as fence.
-        If it does it removes the registered fence out of the list.
-        Else it checks for the next value.
-         */
-        for (int i = 0; !removed && i < fenceList.size(); i++) {
-            String reg = fenceList.get(i);
-            if (reg.equalsIgnoreCase(fenceValue)) {
-                removed=true;
-                // The !removed condition ends the loop right after this removal. Only the first
-                // matching entry goes, and the index shift caused by remove(i) never affects a
-                // later step.
+        for (int i = 0; i < fenceList.size(); i++) {
+            if (fenceList.get(i).equalsIgnoreCase(fenceValue)) {
                 fenceList.remove(i);
+                removed = true;
+                break;
             }
         }
 
         // The list is written and saved even when nothing matched, so the config is rewritten on
         // every call.
-        Main.getEntree().set(configSection,fenceList);
-        Main.getEntree().saveConfig();
-        Main.getEntree().reloadConfig();
-            return removed;
+        writeFenceList(configSection,fenceList);
+        return removed;
     }
 
 
@@ -145,4 +130,8 @@
         return location.getBlockX()+"_"+location.getBlockY() + "_" + location.getBlockZ();
     }
 
+    private String getFenceValue(Block block){
+        return convertLocationToString(block.getLocation());
+    }
+
 }
